The planting records list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails while several pages are on screen, those rows stay, but scrolling on fetches page 2 again and shows records twice. If a refresh finishes while a further page is still on its way, that late page lands under the fresh first page and leaves a gap, or its failure sends paging back too far. Scrolling must always continue from the rows actually on screen, whatever fails or arrives late, so that users can trust their history.

The trouble starts with what the page counter stands for. In the present code page is the number that was last asked for, not the number of the last page on screen. load() sets it to 1 before its request goes out, and loadMore() raises it before its own. Between sending and receiving, the counter and the rows in mList disagree, and every unhappy path has to bring them back together by hand.

loadMore() does this with page-- in two places, once for a bad response and once in onError. load() does not do it at all. When a refresh comes back without code 200 or without data, its onSuccess deliberately leaves the previous rows and the footer alone, yet page already says 1. The same holds when the request fails outright, because nothing in load() restores the old number.

Take three full pages on screen, so 60 rows and page at 3. The user pulls, and the refresh fails. Today the 60 rows stay, page is 1, and the next scroll to the end raises it to 2 and appends rows 21 to 40 a second time. If page only moves when rows move, it is still 3 after the failed refresh, and the next request asks for page 4, which is what belongs there.

The second case is an overlap. With the same 60 rows, the user reaches the end, page becomes 4 and the request goes out. Before it answers, the user pulls, load() sets page to 1 and page 1 arrives. Now the late answer has two ways to do damage. If it succeeds, addData puts rows 61 to 80 straight under rows 1 to 20. If it fails, page-- takes the counter from 1 to 0, so the next scroll asks for page 1 and repeats the first 20 rows.

Both cases go away if two facts are kept honest: which page the rows reach, and which set of rows a pending request continues. So I redefine page as the last page taken into the list, with 0 before the first one arrives, and I change it only in the two methods that change the rows. loadMore() computes page + 1 as a local value and sends that, and the page-- corrections have nothing left to correct.

For the second fact I keep a small counter, listVersion, which goes up each time page 1 replaces the rows. loadMore() notes its value when it sends, and the callback compares on arrival. If the values differ, the page continues rows that are gone, and the answer is dropped without touching the list, the counter or the footer. In the overlap example the late page 4 then changes nothing, whether it succeeds or fails, and the next scroll asks for page 2.

The moment at which listVersion goes up matters. Raising it when a refresh is sent looks natural, but then a refresh that fails would already have disowned a pending page, and nobody would settle the footer that is waiting for it. Raising it only when page 1 has actually arrived avoids that. If the refresh fails, the pending page is still valid, is appended as usual and updates its own footer.

The opposite order also works without special treatment. If the further page answers first, it is appended and page becomes 4. When page 1 then arrives, it clears the rows, sets page back to 1 and restarts paging. The same goes for a next page requested while a refresh is still running: whichever finishes first, the counter matches the rows afterwards.

I considered cancelling the pending call when a refresh starts. That has the same weakness as raising the version early, since the refresh may fail after the page has been thrown away, and a cancelled call probably still reports through onError. Refusing to load more during a refresh is no better, because the adapter has already asked by then and would need to be told when to ask again. A comparison on arrival is smaller and leaves the network side alone.

Since load() and loadMore() build the same request apart from the page number, I put that in one method that takes the number as an argument. The endpoint, the two headers and the pageNum and pageSize parameters stay as they are, so the server sees requests of the same shape. This also makes it plain that building a request has no effect on page. The new method returns RequestCall, which needs an import from the HTTP library already in use.

The decision about the footer is also written twice, in opposite forms. In load() a list of at least pageSize rows keeps paging open, and in loadMore() a non-empty list shorter than pageSize ends it. They agree: 20 rows continue, 13 or 7 rows end, and an empty or null list ends. I move the rule into one method that both paths call after updating the rows, so those outcomes stay the same.

The remaining callback paths need care. A dropped answer must still set handled, otherwise onAfter would end paging on the refreshed list. onAfter itself needs the version check too, for the case where neither onSuccess nor onError runs. In onError I call the superclass only while the version still matches, because it probably puts the retry footer on the adapter, and a late failure has no business on a fresh list. If it also shows a message, that message is skipped for a dropped page, which I find right. Whether LoadMoreCallback touches the adapter anywhere else still has to be checked.

For callers nothing changes in how the screen is used. ZlcActivity starts it with a plain intent that carries no extras, and load() stays public with the same signature. A refresh that succeeds still refills the same mList instance and hands it to setNewData, and a non-200 next page still calls loadMoreFail. The one thing a user notices is that rows no longer repeat or skip after a failure or an overlap.

A test should drive the two callbacks in a chosen order and look at the requested page numbers and the rows. The cases worth pinning are a failed refresh after three full pages, where the next request must ask for page 4; a page 4 that succeeds after a refresh has landed, where the list must still hold only page 1; the same page failing late, where the next request must ask for page 2 and the footer must not offer a retry; and a refresh that fails while page 4 is pending, where page 4 must still be appended. A plain failure of page 3 followed by a retry should ask for page 3 again, as it does today.

@@ -3,8 +3,9 @@
  * pull-to-refresh. load() asks for page 1 and refills the shared mList in place. loadMore() asks
  * for the next page and appends it through the adapter. Both send the same endpoint, token header
  * and pageNum/pageSize parameters. The footer keeps offering more only while a page comes back
- * full, and the page counter is stepped back on failure so that a retry asks for the same page
- * again.
+ * full. The page counter moves only together with the rows, so after a failed refresh or a failed
+ * next page the list carries on from what is on screen. An answer to loadMore() that arrives after
+ * a refresh has replaced the rows is dropped.
  */
 package com.xt.qxzc.ui.activity.lc;
 
@@ -28,6 +29,7 @@
 import com.xt.qxzc.ui.base.BaseActivity;
 import com.xt.qxzc.ui.bean.ls.FeedRecordBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,10 +48,11 @@
 
     private BaseQuickAdapter<FeedRecordBean.FeedItem, BaseViewHolder> mAdapter;
     /**
-     * This is the 1-based page number sent as pageNum. load() resets it to 1, and loadMore()
-     * advances it before each request and takes it back when that page fails.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page taken into mList, or 0 before the first one
+     * arrives. It changes together with the rows in showFirstPage() and appendPage(), never when a
+     * request is sent, so a request that fails leaves it right.
+     */
+    private int page = 0;
     /**
      * Rows asked for per request. It is also the cut-off for paging: a page with fewer rows than
      * this is treated as the last one.
@@ -60,6 +63,11 @@
      * instance rather than replacing it.
      */
     private final List<FeedRecordBean.FeedItem> mList = new ArrayList<>();
+    /**
+     * Counts how often page 1 has replaced the rows. loadMore() notes it when it sends its request,
+     * and a different value on arrival means that the answer continues rows that are gone.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +95,12 @@
     }
 
     /**
-     * Fetches page 1 and replaces everything shown. It is used both for the first display and for
-     * pull-to-refresh.
+     * Fetches page 1 and replaces everything shown once it arrives. It is used both for the first
+     * display and for pull-to-refresh. Sending the request changes neither the rows nor the page
+     * counter, so a refresh that fails leaves paging where it was.
      */
     public void load() {
-        page = 1;
-        String url = ComnConfig.www + "consensus/spirit-grass/plant-records";
-        OkHttpUtils.get().url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .build()
+        recordsRequest(1)
                 .execute(new MyCallback<FeedRecordBean>(mContext) {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -119,86 +121,114 @@
                         // A response without code 200 or without data changes nothing, so the
                         // previous rows and footer state stay as they were.
                         if (response.code == 200 && response.data != null) {
-                            List<FeedRecordBean.FeedItem> list = response.data.list;
-                            mList.clear();
-                            if (list != null) {
-                                mList.addAll(list);
-                            }
-                            mAdapter.setNewData(mList);
-                            // For example, 20 rows means more may exist, so the footer stays
-                            // active and can ask for page 2. 7 rows, or a null list, ends paging.
-                            if (list != null && list.size() >= pageSize) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            showFirstPage(response.data.list);
                         }
                     }
                 });
     }
 
     /**
-     * Asks for the page after the last one shown and appends it. The counter is raised before the
-     * request, so the request carries the new number.
+     * Asks for the page after the last one shown and appends it. The counter is left alone until
+     * the rows arrive, so the retry after a failure asks for the same page again.
      */
     private void loadMore() {
-        page++;
-        String url = ComnConfig.www + "consensus/spirit-grass/plant-records";
-        // page is passed by value to LoadMoreCallback, so the callback keeps the number this
-        // request asked for even if page changes later.
-        OkHttpUtils.get().url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .build()
-                .execute(new LoadMoreCallback<FeedRecordBean>(mContext, page, pageSize, mAdapter) {
+        final int requestedPage = page + 1;
+        // A refresh may replace the rows while this request is on its way. The noted version tells
+        // the callback whether its page still follows on from what is shown.
+        final int startVersion = listVersion;
+        recordsRequest(requestedPage)
+                .execute(new LoadMoreCallback<FeedRecordBean>(mContext, requestedPage, pageSize, mAdapter) {
                     // set once onSuccess or onError has updated the load-more state itself
                     private boolean handled;
 
                     @Override
                     public void onSuccess(FeedRecordBean response, int id) {
                         handled = true;
+                        // A refresh has replaced the rows and set the footer for them already.
+                        if (startVersion != listVersion) {
+                            return;
+                        }
                         if (response.code == 200 && response.data != null) {
-                            List<FeedRecordBean.FeedItem> list = response.data.list;
-                            // For example, 20 rows are appended and paging continues, while 13
-                            // rows are appended and paging ends. An empty or null list ends paging
-                            // without appending anything.
-                            if (list != null && !list.isEmpty()) {
-                                mAdapter.addData(list);
-                                if (list.size() < pageSize) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            appendPage(requestedPage, response.data.list);
                         } else {
-                            // A non-200 code or missing data shows the retry footer and steps page
-                            // back. For example, if page 3 fails, page returns to 2, and the retry
-                            // raises it to 3 again.
+                            // A non-200 code or missing data shows the retry footer. For example,
+                            // if page 3 fails, page is still 2, and the retry asks for 3 again.
                             mAdapter.loadMoreFail();
-                            page--;
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         handled = true;
-                        super.onError(call, e, id);
-                        // The page was not shown, so the retry footer asks for it again.
-                        page--;
+                        // The page was not shown, so the retry footer asks for it again. A list
+                        // that has been refreshed since then keeps the footer of its own page 1.
+                        if (startVersion == listVersion) {
+                            super.onError(call, e, id);
+                        }
                     }
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Neither onSuccess nor onError ran (a code that logs out), so paging is
-                        // ended here rather than left pending.
-                        if (!handled) {
+                        // ended here rather than left pending, unless a refresh has restarted it.
+                        if (!handled && startVersion == listVersion) {
                             mAdapter.loadMoreEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one page of records. load() and loadMore() differ only in the page
+     * number and in what they do with the answer.
+     */
+    private RequestCall recordsRequest(int pageNum) {
+        String url = ComnConfig.www + "consensus/spirit-grass/plant-records";
+        return OkHttpUtils.get().url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", AccountManager.getToken())
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
+                .build();
+    }
+
+    /**
+     * Replaces the rows with page 1 and restarts paging from there. Raising listVersion marks every
+     * loadMore() request that is still on its way as outdated.
+     */
+    private void showFirstPage(List<FeedRecordBean.FeedItem> list) {
+        page = 1;
+        listVersion++;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.setNewData(mList);
+        updateFooter(list);
+    }
+
+    /**
+     * Adds the rows of a following page below the others and moves the page counter to that page.
+     * An empty or null list adds no rows and ends paging.
+     */
+    private void appendPage(int pageNum, List<FeedRecordBean.FeedItem> list) {
+        page = pageNum;
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        updateFooter(list);
+    }
+
+    /**
+     * Sets the footer from the page that was just taken in. For example, 20 rows means more may
+     * exist, so the footer stays active and can ask for the next page. 13 rows, or an empty or null
+     * list, ends paging.
+     */
+    private void updateFooter(List<FeedRecordBean.FeedItem> list) {
+        if (list != null && list.size() >= pageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void initRecy() {
